Counting saved cricket games and saving or deleting a game cost more than they need to. The count reads every stored game only to see how many rows came back, even though the game screen calls it just to check whether any games exist. Each save and each delete also shuts the database connection, so the list or statistics query that follows has to open the database file again. This grows with the history and runs on every finished game and every delete. The count should come straight from the database, and the connection should stay usable between calls. Results must not change.

Right now getGamesCount runs "SELECT  * FROM Games" and returns cursor.getCount(). On Android that count is not free. To know how many rows there are, the cursor has to step the whole statement through to the end. Along the way it copies the rows, all six columns each, into its window. The answer is right, but the work grows with the number of games saved, and nothing is done with the rows afterwards. The game screen probably calls this only for an "is the table empty" check, through getGamesCount()==0, so the work is spent on a yes-or-no question.

The fix is to let SQLite count. "SELECT COUNT(*) FROM Games" returns exactly one row holding one integer, and SQLite can get that value without handing any row data back. I read it with moveToFirst and getInt(0), the same way getTotalThrows and the two average methods read their single aggregate row. That keeps the method in the file's existing style. I considered an EXISTS or LIMIT 1 query, which would make the empty check cheaper still. That would change what getGamesCount returns, though, and callers expect an actual count, so COUNT(*) is the right level.

Some examples with the current and the new query. With three games stored, the current lines fill the cursor with three rows of six columns and return 3. The new lines return one row with the value 3, and the method still returns 3. With an empty table, the current cursor has no rows and getCount gives 0. COUNT(*) without GROUP BY always yields exactly one row, here with the value 0. So moveToFirst succeeds, getInt(0) gives 0, and the result is the same. An int is wide enough for any realistic number of games.

The second cost is the connection. add ends with db.close(), and deleteGame ends with db.close() as well. SQLiteOpenHelper keeps the database it opened and hands it back from getWritableDatabase and getReadableDatabase until it is closed. Closing it after each insert or delete throws that away. The next call then has to open the file again and repeat the helper's version check. That happens exactly when it hurts. After a finished game is saved, the screen probably reads statistics right away. After a delete, the list is probably reloaded. The rest of the class already behaves the other way. updateGame, the list methods, getGame, the count and the aggregates never close the database. So the two closes are the inconsistent part, and removing them makes every method use the open connection the same way.

Keeping the connection open creates no new kind of leak. Any read on a handler already leaves it open. The helper's own close() and process teardown still release it. Callers that create more than one handler, as the data view probably does with a field instance and a local one, each still get their own connection, just as they do after any read today. For a sequence of add followed by getAllGamesByDate, the current lines open the file for the insert, close it, and open it again for the select. The new lines open it once and reuse it. The rows inserted and read are identical either way.

Nothing callers see changes. add still discards the returned row id, and deleteGame still deletes by id only. getGamesCount returns the same numbers. No method throws where it did not before. The table schema, the column order that the positional readers depend on, and the stored values all stay exactly as they are. No version bump is needed, which matters because onUpgrade drops the table.

Some comments have to follow the behavior. The class header says every method opens the database through the helper. It should now also say that the connection is left open, and that the count comes from COUNT(*). The comment in getGamesCount currently says it counts by fetching every row, which becomes false. It should instead explain the single aggregate row and its value of 0 for an empty table. The spots in add and deleteGame where the closes sat get a short note on why the connection is kept.

A test should pin down several things. getGamesCount should return 0 on a fresh database and match the number of rows after several adds and after a deleteGame of one id. Deleting an id with no row should leave the count unchanged. Calling add twice in a row and then reading the lists on the same handler should work and return both games, which confirms that reusing the connection after an insert or delete is safe.

@@ -2,10 +2,12 @@
  * Stores finished cricket dart games as rows of one SQLite table and reads them back as
  * CricketGames objects. SQLiteOpenHelper calls onCreate the first time the database is opened and
  * onUpgrade when DATABASE_VERSION rises. Every other method opens the database through
- * getReadableDatabase or getWritableDatabase. The four sorted list methods share one row-to-object
- * mapping that relies on the table's column order, while getTopMPR and the aggregate methods read
- * only the columns they select. MPR is kept as text, so any sort or average on it first turns a
- * comma into a dot and casts the result to REAL.
+ * getReadableDatabase or getWritableDatabase and leaves the connection open, so the helper hands
+ * the same connection to the next call instead of opening the file again. The four sorted list
+ * methods share one row-to-object mapping that relies on the table's column order, while getTopMPR
+ * and the aggregate methods read only the columns they select. The game count is taken with
+ * COUNT(*) rather than by reading every row. MPR is kept as text, so any sort or average on it
+ * first turns a comma into a dot and casts the result to REAL.
  */
 package nl.vellalix.dartpro;
 
@@ -85,7 +87,8 @@
 
         // Inserting Row
         db.insert(TABLE_GAMES, null, values);
-        db.close(); // Closing database connection
+        // The connection stays open, like after every read, so the statistics and list queries
+        // that usually follow a saved game reuse it instead of reopening the database.
     }
 
     // Getting single game
@@ -314,17 +317,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_GAMES, KEY_ID + " = ?",
                 new String[] { String.valueOf(game.getID()) });
-        db.close();
+        // Not closed here, so reloading the list after a delete reuses the open connection.
     }
 
     // Getting games Count
     public int getGamesCount() {
         int count;
-        // Counts by fetching every row and taking the cursor's row count.
-        String countQuery = "SELECT  * FROM " + TABLE_GAMES;
+        // Lets SQLite count the rows, so one row with one value comes back instead of every game
+        // being read into the cursor only to take its row count.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_GAMES;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        count = cursor.getCount();
+        // COUNT(*) without GROUP BY always returns exactly one row, holding 0 for an empty table.
+        cursor.moveToFirst();
+        count = cursor.getInt(0);
         cursor.close();
         return count;
     }
